When searches run in parallel, the search statistics can mislead. The values for the last search and for the slowest request are written one after another, so they can end up describing two different searches, and a faster search can overwrite a slower one as the slowest request. Such a mix stays until a later search replaces it.

The last search and the slowest request should each always describe one coherent recording, and the slowest record must never be lost to a faster search. Existing figures, initial values, units and the public methods should stay as they are.

The statistics object keeps two groups of values that only make sense together. One describes the last search: success flag, query, sort, filter, limit, offset, sizes and times. The other describes the slowest request, with a timestamp in addition. Today each value sits in its own AtomicLong, AtomicBoolean or AtomicReference, and incSuccessful writes them one by one. Each write is atomic, but the group is not, and the header comment admits as much.

For a monitoring bean a brief flicker would be tolerable, but the damage here lasts. If two threads interleave inside incSuccessful, the limit may come from one search and the offset from the other, and both stay in place after the threads have finished. Nothing repairs the mix until another search overwrites it. For the slowest request that may take very long, because only an even slower search writes there again.

The slowest record has a second fault. The code compares durationInNanoseconds with the stored time and then sets the new time as a separate action. Take search A with 8,000,000,000 ns, limit 100 and offset 0, and search B with 5,000,000,000 ns, limit 10 and offset 40, on a fresh object. Both can read -1 and both pass the check. If A writes everything first and B follows, the slowest search time reads 5000 ms and the 8000 ms search is gone. If the writes interleave, the record can also pair limit 100 with offset 40.

Instances are created without arguments by the RMI client and by the index server, and are handed on in arrays, so one instance probably collects figures from many search threads at once. I have to check how the handler calls them, but atomics in this class already imply concurrent use. The fix therefore belongs here and must not ask anything new of the callers.

The remedy I choose is to make each group one immutable object behind one AtomicReference. SuccessfulRequest holds the query parts, limit, offset, sizes, both times and the timestamp of a single successful search. Its fields are final, so once it is reachable it cannot be half written. The same instance can serve as the last successful request and as the slowest one, which also ends the duplicated writes in incSuccessful.

The last search needs slightly more, because a failed search replaces the flag and the query parts but leaves the figures of the last successful search alone. LastSearch therefore carries the flag, the query parts and a reference to the last SuccessfulRequest. I considered two independent references, one for the query and one for the figures, but two successful searches could then still leave the query of one beside the figures of the other. A single reference closes that gap.

A success knows everything about the new state, so a plain set is enough there. A failure has to carry the earlier figures forward, which makes it a read followed by a write. If it used set, a success finishing between the two would have its figures thrown away. So incUnsuccessful loops with compareAndSet and takes the figures from whatever state is current when it succeeds.

The slowest request gets a similar loop in updateSlowestRequest. In the example above, if A is installed first, B's compareAndSet fails, B reads A's record, finds that 5,000,000,000 is not greater than 8,000,000,000 and stops. If B is installed first, A's attempt fails, A compares again and replaces B. Either way the result is 8000 ms with limit 100 and offset 0. The comparison stays strict, so a request of equal duration still leaves the earlier record in place.

Making the recording methods synchronized would be the obvious alternative. It would also need the getters to take the lock, since getLastQuery and getSlowestRequestQuery each read three fields, and search threads would then wait for each other and for monitoring reads. The class is built on atomics throughout, and immutable records keep it that way at the cost of a couple of small objects per search.

Initial values need care because they are visible through the getters. The last limit starts at -1001 while the slowest limit starts at -1. Both offsets and all four times start at -1, and the sizes and the timestamp start at 0. Only the limit differs, so one constructor taking the initial limit covers both. The strange -1001 stays, since a monitoring script may rely on it. A duration of -1 ns still becomes 0 ms through toMillis, and a first search of 0 ns still passes the strict check against -1.

The getters keep their names, return types and units. Those that format a query must read the reference once into a local variable and take all three parts from it; calling get() three times would bring the mix back. Today a reader of getLastQuery can catch a new query with the sort and filter of the previous one. Afterwards the three parts always come from the same recording.

Three small differences follow. The start timestamp is now computed for every successful search when its record is built, not only for a new slowest one; that is a clock read and a subtraction. And if result were null, the call still throws after counting the query, but the last search is left untouched where today its flag, limit and query are already overwritten. After a failure the object also keeps the last successful query reachable, which is one extra reference and no growth.

I leave the totals as separate counters. Their increments commute, so once the running calls finish the sums are right whatever the order, unlike the snapshots. Two separate getter calls can still straddle an update, because each call reads the current state on its own; solving that would need a different management interface. The header comment has to say exactly this instead of its present warning, and the import of AtomicBoolean goes because nothing uses it any more.

Tests should pin the initial values first, including -1001 for the last limit and the epoch for the slowest timestamp. Next, a success followed by a failure should show the failed query and a false flag beside the limit, offset and sizes of the success. Equal durations should keep the first slowest record. Finally, many threads recording searches with distinct durations, where limit and offset are derived from the duration, should end with the largest duration as the slowest, and with matching limit and offset in both the last and the slowest record.

@@ -2,9 +2,10 @@
  * Collects search statistics as atomic counters and last or slowest snapshots, and turns them into
  * readable values. Callers report each search through incSuccessful or incUnsuccessful, and each
  * getSearchable call through incGetSearchable. The getters read these fields, converting the
- * overall durations from nanoseconds to milliseconds and computing averages and a percentage. Each
- * field is atomic on its own, but updates to several fields are not made as one step, so a reader
- * may see values from two different calls.
+ * overall durations from nanoseconds to milliseconds and computing averages and a percentage. The
+ * last search and the slowest request are immutable snapshots, each replaced in one step, so
+ * parallel calls cannot mix their values. The totals are separate counters, and two getter calls
+ * may still see the state before and after an update.
  */
 package com.dorvavia.cm.search.index.impl;
 
@@ -12,7 +13,6 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,45 +23,19 @@
 public class SearchServiceStatistics implements
         SearchServiceStatisticsMBean {
 
-    private final AtomicBoolean _lastQuerySuccessful = new AtomicBoolean(true);
-
-    private final AtomicReference<Query> _lastQuery = new AtomicReference<Query>();
-    
-    private final AtomicReference<Sort> _lastQuerySortFields = new AtomicReference<Sort>();
-    
-    private final AtomicReference<Filter> _lastQueryFilter =
-        new AtomicReference<Filter>();
-    
-    private final AtomicLong _lastLimit = new AtomicLong(-1001);
-    
-    /**
-     * Starts at -1 and keeps that value until the first successful query, because only
-     * incSuccessful sets it.
-     */
-    private final AtomicLong _lastOffset = new AtomicLong(-1); 
-    
-    /**
-     * Holds nanoseconds; -1 until the first successful query, which getLastSuccessfulSearchTime
-     * truncates to 0 ms.
-     */
-    private final AtomicLong _lastSuccessfulSearchTime =
-        new AtomicLong(-1);
+    /**
+     * Starts as successful without a query. The limit is -1001 until the first successful query.
+     */
+    private final AtomicReference<LastSearch> _lastSearch =
+        new AtomicReference<LastSearch>(new LastSearch(true, null, null, null,
+                new SuccessfulRequest(-1001)));
     
     private final AtomicLong _totalSuccessfulSearchTime =
         new AtomicLong();
     
-    private final AtomicLong _lastSuccessfulLuceneSearchTime =
-        new AtomicLong(-1);
-    
     private final AtomicLong _totalSuccessfulLuceneSearchTime =
         new AtomicLong();
     
-    private final AtomicLong _lastResultSize =
-        new AtomicLong();
-    
-    private final AtomicLong _lastHitSize =
-        new AtomicLong();
-    
     private final AtomicLong _totalResultSize =
         new AtomicLong();
     
@@ -74,37 +48,12 @@
 
     private final AtomicLong _totalGetSearchableCalls = new AtomicLong();
     
-    private final AtomicReference<Query> _slowestRequestQuery =
-        new AtomicReference<Query>();
-    
-    private final AtomicReference<Sort> _slowestRequestQuerySortFields =
-        new AtomicReference<Sort>();
-    
-    private final AtomicReference<Filter> _slowestRequestQueryFilter =
-        new AtomicReference<Filter>();
-    
-    private final AtomicLong _slowestRequestLimit = new AtomicLong(-1);
-    
-    private final AtomicLong _slowestRequestOffset = new AtomicLong(-1); 
-    
-    /**
-     * Starting at -1 lets the first successful call with any duration of zero or more pass the
-     * strict greater-than check: 0 > -1.
-     */
-    private final AtomicLong _slowestRequestSuccessfulSearchTime =
-        new AtomicLong(-1);
-    
-    private final AtomicLong _slowestRequestSuccessfulLuceneSearchTime =
-        new AtomicLong(-1);
-    
-    private final AtomicLong _slowestRequestResultSize =
-        new AtomicLong();
-    
-    private final AtomicLong _slowestRequestHitSize =
-        new AtomicLong();
-    
-    private final AtomicLong _slowestRequestTimestamp =
-        new AtomicLong();
+    /**
+     * The initial duration of -1 lets the first successful call with any duration of zero or more
+     * pass the strict greater-than check: 0 > -1.
+     */
+    private final AtomicReference<SuccessfulRequest> _slowestRequest =
+        new AtomicReference<SuccessfulRequest>(new SuccessfulRequest(-1));
     
     /**
      * Only the success flag, the query parts and the failure count change here, so limit, offset,
@@ -112,10 +61,15 @@
      * failed one.
      */
     public void incUnsuccessful(Query query, Filter filter, Sort sort) {
-        _lastQuerySuccessful.set(false);
-        _lastQuery.set(query);
-        _lastQuerySortFields.set(sort);
-        _lastQueryFilter.set(filter);
+        LastSearch previous;
+        LastSearch failed;
+        // Retries when another call got in between, so that the figures of a search that
+        // succeeded in the meantime are carried over and not lost.
+        do {
+            previous = _lastSearch.get();
+            failed = new LastSearch(false, query, filter, sort, previous._lastSuccessful);
+        } while (!_lastSearch.compareAndSet(previous, failed));
+        
         _totalUnsuccessfulQueries.incrementAndGet();
     }
     
@@ -127,46 +81,32 @@
             SearchResult result, long durationInNanoseconds, long limit,
             long offset) {
         
-        _lastOffset.set(offset);
-        _lastLimit.set(limit);
-        _lastQuerySuccessful.set(true);
-        _lastQuery.set(query);
-        _lastQuerySortFields.set(sort);
-        _lastQueryFilter.set(filter);
         _totalSuccessfulQueries.incrementAndGet();
         
-        // The int hit counts widen into the long totals, so the totals can grow beyond the int
-        // range.
-        int totalNumberOfHits = result.getTotalNumberOfHits();
-        _lastHitSize.set(totalNumberOfHits);
-        _totalHitSize.addAndGet(totalNumberOfHits);
-        
-        long searchTime = result.getSearchTime();
-        _lastSuccessfulLuceneSearchTime.set(searchTime);
-        _totalSuccessfulLuceneSearchTime.addAndGet(searchTime);
-        
-        int searchHitSize = result.getSearchHitsSize();
-        _lastResultSize.set(searchHitSize);
-        _totalResultSize.addAndGet(searchHitSize);
-        
-        _lastSuccessfulSearchTime.set(durationInNanoseconds);
+        SuccessfulRequest request = new SuccessfulRequest(query, filter, sort,
+                result, durationInNanoseconds, limit, offset);
+        _lastSearch.set(new LastSearch(true, query, filter, sort, request));
+        
+        _totalHitSize.addAndGet(request._hitSize);
+        _totalSuccessfulLuceneSearchTime.addAndGet(request._luceneSearchTime);
+        _totalResultSize.addAndGet(request._resultSize);
         _totalSuccessfulSearchTime.addAndGet(durationInNanoseconds);
         
-        // The comparison is strict, so a later request with the same duration leaves the earlier
-        // slowest record in place.
-        if (durationInNanoseconds > _slowestRequestSuccessfulSearchTime.get()) {
-        	_slowestRequestSuccessfulSearchTime.set(durationInNanoseconds);
-        	_slowestRequestOffset.set(offset);
-        	_slowestRequestLimit.set(limit);
-        	_slowestRequestQuery.set(query);
-            _slowestRequestQuerySortFields.set(sort);
-            _slowestRequestQueryFilter.set(filter);
-            _slowestRequestHitSize.set(totalNumberOfHits);
-            _slowestRequestSuccessfulLuceneSearchTime.set(searchTime);
-            _slowestRequestResultSize.set(searchHitSize);
-            // Approximates when the request started by subtracting its duration from the current
-            // time, for example 10,000 ms minus 2,500,000,000 ns (2,500 ms) gives 7,500 ms.
-            _slowestRequestTimestamp.set(System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(durationInNanoseconds));
+        updateSlowestRequest(request);
+    }
+
+    /**
+     * Compares again whenever another call replaced the record in the meantime, so a faster request
+     * never overwrites a slower one. The comparison is strict, so a later request with the same
+     * duration leaves the earlier slowest record in place.
+     */
+    private void updateSlowestRequest(SuccessfulRequest request) {
+        SuccessfulRequest slowest = _slowestRequest.get();
+        while (request._durationInNanoseconds > slowest._durationInNanoseconds) {
+            if (_slowestRequest.compareAndSet(slowest, request)) {
+                return;
+            }
+            slowest = _slowestRequest.get();
         }
     }
 
@@ -175,15 +115,15 @@
     }
 
     public long getLastLimit() {
-        return _lastLimit.get();
+        return _lastSearch.get()._lastSuccessful._limit;
     }
 
     public long getLastOffset() {
-        return _lastOffset.get();
+        return _lastSearch.get()._lastSuccessful._offset;
     }    
     
     public long getLastHitSize() {
-        return _lastHitSize.get();
+        return _lastSearch.get()._lastSuccessful._hitSize;
     }
 
     public long getTotalHitSize() {
@@ -192,7 +132,8 @@
 
     public long getLastSuccessfulSearchTime() {
         // toMillis truncates, so 1,999,999 ns is reported as 1 ms.
-        return TimeUnit.NANOSECONDS.toMillis(_lastSuccessfulSearchTime.get());
+        return TimeUnit.NANOSECONDS.toMillis(
+                _lastSearch.get()._lastSuccessful._durationInNanoseconds);
     }
 
     /**
@@ -203,7 +144,7 @@
     }
 
     public long getLastSuccessfulLuceneSearchTime() {
-        return _lastSuccessfulLuceneSearchTime.get();
+        return _lastSearch.get()._lastSuccessful._luceneSearchTime;
     }
 
     public long getTotalSuccessfulLuceneSearchTime() {
@@ -211,16 +152,17 @@
     }
 
     public String getLastQuery() {
-        return toString(_lastQuery.get(), _lastQuerySortFields.get(),
-                _lastQueryFilter.get());
+        // Read once, so that query, sort and filter come from the same search.
+        LastSearch last = _lastSearch.get();
+        return toString(last._query, last._sort, last._filter);
     }
 
     public long getLastResultSize() {
-        return _lastResultSize.get();
+        return _lastSearch.get()._lastSuccessful._resultSize;
     }
 
     public boolean isLastQuerySuccessful() {
-        return _lastQuerySuccessful.get();
+        return _lastSearch.get()._successful;
     }
 
     public long getTotalResultSize() {
@@ -283,39 +225,39 @@
     }
     
 	public long getSlowestRequestLimit() {
-		return _slowestRequestLimit.get();
+		return _slowestRequest.get()._limit;
 	}
 
 	public long getSlowestRequestOffset() {
-		return _slowestRequestOffset.get();
+		return _slowestRequest.get()._offset;
 	}
 
 	public long getSlowestRequestHitSize() {
-		return _slowestRequestHitSize.get();
+		return _slowestRequest.get()._hitSize;
 	}
 
 	public String getSlowestRequestQuery() {
-		return toString(_slowestRequestQuery.get(), _slowestRequestQuerySortFields.get(),
-				_slowestRequestQueryFilter.get());
+		SuccessfulRequest slowest = _slowestRequest.get();
+		return toString(slowest._query, slowest._sort, slowest._filter);
 	}
 
 	public long getSlowestRequestResultSize() {
-		return _slowestRequestResultSize.get();
+		return _slowestRequest.get()._resultSize;
 	}
 
 	public long getSlowestRequestSearchTime() {
-		return TimeUnit.NANOSECONDS.toMillis(_slowestRequestSuccessfulSearchTime.get());
+		return TimeUnit.NANOSECONDS.toMillis(_slowestRequest.get()._durationInNanoseconds);
 	}
 
 	public long getSlowestRequestLuceneSearchTime() {
-		return _slowestRequestSuccessfulLuceneSearchTime.get();
+		return _slowestRequest.get()._luceneSearchTime;
 	}
 	
 	/**
 	 * Before any successful query the field is 0, so the Date is the epoch.
 	 */
 	public Date getSlowestRequestTimestamp() {
-		return new Date(_slowestRequestTimestamp.get());
+		return new Date(_slowestRequest.get()._timestamp);
 	}
 
     /**
@@ -338,4 +280,77 @@
 
         return sb.toString();
     }
+
+    /**
+     * The outcome and query of the most recent search, together with the most recent successful
+     * request, which is an older one when the search failed.
+     */
+    private static final class LastSearch {
+
+        private final boolean _successful;
+        private final Query _query;
+        private final Filter _filter;
+        private final Sort _sort;
+        private final SuccessfulRequest _lastSuccessful;
+
+        LastSearch(boolean successful, Query query, Filter filter, Sort sort,
+                SuccessfulRequest lastSuccessful) {
+            _successful = successful;
+            _query = query;
+            _filter = filter;
+            _sort = sort;
+            _lastSuccessful = lastSuccessful;
+        }
+    }
+
+    /**
+     * All values of one successful search. The int sizes are held as long, like the totals.
+     */
+    private static final class SuccessfulRequest {
+
+        private final Query _query;
+        private final Filter _filter;
+        private final Sort _sort;
+        private final long _limit;
+        private final long _offset;
+        private final long _hitSize;
+        private final long _resultSize;
+        private final long _luceneSearchTime;
+        private final long _durationInNanoseconds;
+        private final long _timestamp;
+
+        /**
+         * Holds the values reported before the first successful query. The duration of -1 ns is
+         * truncated to 0 ms when read.
+         */
+        SuccessfulRequest(long initialLimit) {
+            _query = null;
+            _filter = null;
+            _sort = null;
+            _limit = initialLimit;
+            _offset = -1;
+            _hitSize = 0;
+            _resultSize = 0;
+            _luceneSearchTime = -1;
+            _durationInNanoseconds = -1;
+            _timestamp = 0;
+        }
+
+        SuccessfulRequest(Query query, Filter filter, Sort sort,
+                SearchResult result, long durationInNanoseconds, long limit,
+                long offset) {
+            _query = query;
+            _filter = filter;
+            _sort = sort;
+            _limit = limit;
+            _offset = offset;
+            _hitSize = result.getTotalNumberOfHits();
+            _luceneSearchTime = result.getSearchTime();
+            _resultSize = result.getSearchHitsSize();
+            _durationInNanoseconds = durationInNanoseconds;
+            // Approximates when the request started by subtracting its duration from the current
+            // time, for example 10,000 ms minus 2,500,000,000 ns (2,500 ms) gives 7,500 ms.
+            _timestamp = System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(durationInNanoseconds);
+        }
+    }
 }
